Tapping a row in the document detail list can report a name-value pair that is no longer in the list. Right after the list is replaced, and before the rows are laid out again, each row still shows and reports its old pair. A tap in that short window sends the old pair to the screen's callback, which may act on a detail that has just gone. A tap should only ever report a pair from the list the adapter currently holds. A tap on a row whose place in the list is not yet known should be ignored.

Today each view holder installs one click listener in its constructor. At click time that listener calls binding.getItem() and passes the result to onDocumentDetailSelected. So the pair reported is whatever was last pushed into the binding by onBind. This handles recycling well, as the existing comment says. But it ties the reported value to the last bind and not to the data the adapter holds now.

The gap opens in setData. It swaps the items reference and calls notifyDataSetChanged, and the rows are not rebound at that moment. RecyclerView marks every holder's position invalid and waits for the next layout pass to rebind. Until that pass runs, each row's binding still holds a pair from the old list. A touch event handled on the main thread before the next frame's layout reaches the click listener. The listener then reports that old pair. Nothing in the current lines checks that the pair belongs to items.

Here is a concrete case. The list shows ("Serial", "X1") and ("Status", "Open"). Then setData receives a one-element list holding ("Owner", "Lab"). The user taps the second row before the next layout. Under the present code the callback gets ("Status", "Open"), a pair that exists nowhere in the new list. Under the new code the holder's adapter position is RecyclerView.NO_POSITION, so the tap is dropped. After layout, a tap on the first row reports ("Owner", "Lab") under both versions.

The fix I want is to resolve the item at click time from the adapter's current list, using the holder's adapter position. The binding is not the source. getAdapterPosition returns NO_POSITION while the holder's position is invalidated, which is exactly the window after notifyDataSetChanged. So it works as the signal to ignore the tap. I use getAdapterPosition and not getBindingAdapterPosition. The newer call probably depends on a later RecyclerView release than this module is known to use. For a single, non-concatenated adapter the two return the same value anyway.

ItemViewHolder is a static nested class, so it cannot read items directly. One option is to make it an inner class. That changes how it is built and couples it to the adapter instance in a less obvious way. Another option is to hand the holder the list itself. That breaks as soon as setData swaps the reference, because the holder would keep the old list. So I give the holder a small lookup interface, ItemLookup. The adapter supplies it as a method reference to a private findItemAt. The lookup always reads the adapter's current items field. findItemAt returns null for a position outside the list. That covers a caller changing the list it passed to setData without telling the adapter, since setData keeps it by reference. The listener reports nothing in that case and does not throw IndexOutOfBoundsException from inside a click.

The callback side is unchanged. onDocumentDetailSelected still receives a NameValuePair, and it now never receives null or a stale value. The adapter's public constructor keeps its single callback parameter. Both fragments that create the adapter by passing themselves still compile and behave the same for ordinary taps. The create factory and the holder constructor gain the lookup parameter. The holder is package-private and only built from onCreateViewHolder here, so that should be safe. I avoid the name getItemAt in case BaseAdapter already declares something similar.

Comments have to follow the behaviour. The file header says the tap passes "the pair currently bound to that row". After the change it passes the pair the adapter holds at that row's position, and it ignores taps while that position is unknown. The constructor comment about reading the item from the binding becomes false too, and I rewrite it to explain the position lookup and the ignored window. The comment in onBind about executePendingBindings stays correct. The binding still drives what the row displays; it just no longer decides what a tap reports.

A test should pin down these cases. Build the adapter with a recording callback, set a two-item list, lay it out, and then replace the list with a one-item list. Click a holder before a layout pass and assert the callback was not invoked. Then run layout, click the first row, and assert the new pair arrives. A second case should check that, once laid out, a recycled holder reports the pair at its current position and not the one it showed first. A direct check of findItemAt should confirm null for a negative position and for one equal to the list size.

Edge cases remain. An empty list yields no rows, so no clicks. A tap during normal, settled display resolves the same pair the binding shows, since onBind was driven by the same position. That makes the ordinary path observably identical to today's. The only visible difference is that a tap in the stale window no longer reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of name-value pairs to row views and reports a tap on any row to the callback,
- * passing the pair currently bound to that row. setData replaces the whole list and redraws every
- * row. Each view holder keeps its own binding and sets its click listener once, when it is
- * created.
+ * passing the pair the adapter currently holds at that row's position. A tap on a row whose
+ * position is not yet known, such as right after setData and before the next layout, is ignored
+ * so that a pair from a replaced list is never reported. setData replaces the whole list and
+ * redraws every row. Each view holder keeps its own binding and sets its click listener once,
+ * when it is created.
  */
 package com.ralrimex.assetone.ui.documents.details;
 
@@ -43,7 +45,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return ItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, callBack);
+        return ItemViewHolder.create(LayoutInflater.from(viewGroup.getContext()), viewGroup, this::findItemAt, callBack);
     }
 
     @Override
@@ -56,22 +58,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the pair held at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    private NameValuePair findItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Looks up the pair the adapter currently holds at a position.
+         */
+        interface ItemLookup {
+            NameValuePair itemAt(int position);
+        }
 
         ItemAssetDocumentDetailListBinding binding;
 
-        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, final AssetDocumentDetailListCallBack assetDocumentDetailListCallBack) {
+        public static ItemViewHolder create(LayoutInflater inflater, ViewGroup parent, final ItemLookup itemLookup, final AssetDocumentDetailListCallBack assetDocumentDetailListCallBack) {
             ItemAssetDocumentDetailListBinding binding = ItemAssetDocumentDetailListBinding.inflate(inflater, parent, false);
-            return new ItemViewHolder(binding, assetDocumentDetailListCallBack);
+            return new ItemViewHolder(binding, itemLookup, assetDocumentDetailListCallBack);
         }
 
-        public ItemViewHolder(ItemAssetDocumentDetailListBinding binding, final AssetDocumentDetailListCallBack assetDocumentDetailListCallBack) {
+        public ItemViewHolder(ItemAssetDocumentDetailListBinding binding, final ItemLookup itemLookup, final AssetDocumentDetailListCallBack assetDocumentDetailListCallBack) {
             super(binding.getRoot());
             this.binding = binding;
-            // The item is read from the binding at click time. A recycled holder therefore reports
-            // the pair bound most recently, not the one it first showed.
+            // The item is looked up from the adapter at click time by the holder's current
+            // position, so a recycled holder reports the pair now at its row. While the position
+            // is unknown, as between setData and the next layout, the bound pair may belong to
+            // the replaced list, so the tap is ignored.
             this.binding.getRoot().setOnClickListener(v -> {
-                assetDocumentDetailListCallBack.onDocumentDetailSelected(binding.getItem());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NameValuePair item = itemLookup.itemAt(position);
+                if (item != null) {
+                    assetDocumentDetailListCallBack.onDocumentDetailSelected(item);
+                }
             });
         }
 
